Anyone writing a discussion post loses the whole text if they leave the compose screen before publishing. One stray back press on a long post means typing it all again. Please keep the unsent title and body on the device, so that they are there the next time the screen is opened, with the character count matching. Tell the writer that earlier text has been brought back without its photos, and let them carry on or start over with empty fields. Once a post is published, its text must not come back. Blank input should leave nothing behind.

The compose screen keeps everything the writer has typed in two text fields, editTitle and editContent, and nowhere else. None of the state I am working with outlives the activity: mPhotoList is refreshed on every publish, and the text is simply whatever the widgets hold. The discussion list opens the screen through openActivity with nothing but the activity, so each opening is a fresh instance with no memory of the last one.

A concrete case shows the cost. Somebody types the title "开学" and the body "hello world!", and the counter shows "12/2000". They press back, then open the screen again. Today both fields are blank, and the only remedy is retyping. With a body that can reasonably approach 2000 characters, that is a real loss for one wrong tap.

The cure is to store the text when the screen goes away and put it back when a new one opens. For the same input, the stored draft then holds "开学" and "hello world!". The next opening fills both fields, and the counter reads "12/2000" again because setting the body passes through the same text watcher. That is why the restore has to come after the watcher is attached, at the end of onCreate.

The obvious alternative is to ask for confirmation on the way out. I prefer not to, for two reasons. It only helps if every exit is intercepted, and the title bar's own back action is probably handled elsewhere, so overriding the back key alone could miss it. It also does nothing if the user switches to another app and never returns to this instance. Storing the text in a lifecycle callback covers all of these with one hook.

I choose onPause over onStop. When the user goes back, the screen underneath resumes only after this one has finished pausing, whereas onStop can arrive later. Saving in onPause means the draft is already in memory before anyone can tap their way into a new compose screen. Opening the camera or gallery also pauses this screen, which merely writes the current text once more and is harmless.

SharedPreferences suits the size of the data: two strings, one draft, private to the app. Using apply updates the in-memory copy at once and writes to disk in the background, so a quick reopen reads the new values and the pause is not held up by a synchronous write. A file of its own means that clearing the draft cannot touch any other setting.

Successful publishing needs care. The success callback closes the screen, closing triggers onPause, and onPause would store the text that has just been sent. Clearing the draft in the callback is therefore not enough by itself. I need a flag set in that callback that makes the later pause skip the save. A post that does not reach the success callback leaves the flag unset, so its text is still kept when the writer leaves.

A slow response fits the same arrangement. If the writer puts the app in the background while the request is pending, the pause stores the text, and a later success removes it. There is one narrow gap: if the writer has already opened another compose screen, typed and paused there, a late success from the first instance would clear that newer stored text. The second screen still holds it in its fields and stores it again at its next pause, so I accept this rather than tie drafts to individual requests.

Blank input should leave no trace. If the title is two spaces and the body is a single line break, both are empty after trimming, so the save removes any stored draft instead of writing one. Clearing the fields by hand and leaving is then a natural way to drop a draft. When either field has real text, I store both untrimmed, because the writer should get back exactly what they typed, including a trailing line break before the next paragraph.

Recreation is a separate path. When the system rebuilds the activity, for example after a configuration change, savedInstanceState is not null and the platform restores the text of the fields itself, provided they have ids, which the bindings show they do. Restoring the draft there would be redundant and would bring the prompt up again each time. I only restore when savedInstanceState is null.

Text that appears by itself can confuse, so a dialog says what happened and offers to continue or start over. I fill the fields first and ask afterwards. If I asked first and the app were paused with the question still open, onPause would see two empty fields and erase the very draft being offered. With this order, dismissing the dialog by any means simply keeps the text, and only the explicit start-over choice empties the fields and clears the store. The dialog also has to be dismissed in onDestroy so that its window does not outlive the activity.

Photos stay out of it. The picker owns them, and I would need to know how it accepts a list from outside, as well as whether the local files still exist on the next visit. Restoring them halfway would be worse than being clear, so the dialog wording says that photos are not included. I write the wording directly in the class to keep the work to this one screen; moving it to string resources later is straightforward.

One limitation deserves a check: the draft belongs to the device, not to a signed-in account. If several people share an installation, the next one to open the screen would see the previous text. I do not have an account identifier to hand in this class, so keying the draft by user would have to build on whatever the app probably keeps elsewhere.

Tests should pin down the round trip first: type, leave, reopen, and expect the same title, body and count. They should then cover success followed by reopening, which must give empty fields and no dialog, since that is where a missing flag would show. Further cases are whitespace-only input storing nothing, pausing with the dialog open keeping the draft, starting over emptying both fields and the store, and a recreated activity showing no second prompt.

@@ -6,11 +6,18 @@
  * otherwise it submits an empty list. comit sends the request; on success it shows the server
  * message, posts an event on the default EventBus and closes the screen. Camera and gallery
  * results are passed on through onPickedPhoto.
+ *
+ * The unsent title and body are stored as a draft whenever the screen is paused. A newly opened
+ * screen fills them in again and lets the writer continue or start over. A successful publish
+ * removes the draft. Photos are not part of it.
  */
 package cn.britenor.android.jyq.businessModel.president_college.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +54,13 @@
  */
 public class PublishDiscussionActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the single unsent draft of this screen and nothing else.
+     */
+    private static final String DRAFT_PREFS = "publish_discussion_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
 
     @Bind(R.id.editTitle)
     EditText editTitle;
@@ -64,6 +78,17 @@
      */
     private List<Photo> mPhotoList;
 
+    /**
+     * Set once the post has been accepted, so that the pause caused by closing the screen does not
+     * store the published text as a draft again.
+     */
+    private boolean draftPublished;
+
+    /**
+     * Shown after a draft has been filled in; null when there was none.
+     */
+    private AlertDialog draftDialog;
+
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, PublishDiscussionActivity.class);
@@ -103,6 +128,12 @@
             }
         });
         initPhotoPickup();
+        // A recreated screen gets its text back from the saved instance state. The draft is only
+        // for a newly opened one. The text watcher is already attached here, so the counter
+        // follows the restored body.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initPhotoPickup() {
@@ -114,6 +145,80 @@
         photoPickup.setItemPhotoHeight(h);
         photoPickup.setItemPhotoWidth(w);
         photoPickup.setAddIconResId(R.mipmap.icon_community_add, w, h);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because the screen below resumes only after this returns.
+        // The draft is therefore in place before this screen can be opened again.
+        if (!draftPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title and body exactly as typed. If both are blank, any stored draft is removed.
+     */
+    private void saveDraft() {
+        String title = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills in the stored draft, if there is one, and asks whether to keep it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The fields are filled before asking. Otherwise a pause with the dialog still open would
+        // find them empty and remove the draft.
+        editTitle.setText(title);
+        editTitle.setSelection(editTitle.length());
+        editContent.setText(content);
+        editContent.setSelection(editContent.length());
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的标题和正文（不含图片），是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTitle.setText("");
+                        editContent.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.photoPickup)
@@ -170,6 +275,9 @@
             public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
                 super.onResponseSuccess(response, message, tag, isCache);
                 ToastUtils.showShort(message);
+                // The text is published, so it must not come back as a draft.
+                draftPublished = true;
+                clearDraft();
                 // A new PresidentCollegeUtils object is posted as the event, so subscribers on the
                 // default bus are matched by its type. The screen closes afterwards.
                 EventBus.getDefault().post(new PresidentCollegeUtils());
